When the server refuses a gift, the sender is told nothing: the score stays as it was and no message appears, so the gift seems to have gone through. Tell the user which gift failed and the server's code. Accepted gifts should behave as today.

The observer waits for the ack that belongs to this gift, removes itself, and then looks at the ack's code. With code 0 it starts ScoreResultTask on the UI thread and passes the result to toolsUI.onScoreChanged. There is no other branch, so every non-zero code falls through in silence. The observer is already gone by then, which makes this the last moment at which this handler can report the refusal.

I keep the decision where the code is read and give the non-zero case its own branch. A Toast suits it better than another AlertDialog: the ack arrives asynchronously, and by then the user may have left the Activity, where showing a dialog can throw. It has to go through context.runOnUiThread like the score refresh, since update probably runs off the UI thread. I do not guess at reasons such as a low balance, because nothing here says what the individual codes mean; the text carries the gift name and the raw code. The name matters because several gifts can be awaiting their acks at once.

Take a gift named 玫瑰. An ack with code 0 refreshes the score both now and afterwards. An ack with code 2 does nothing at present; with the new branch the user sees 礼物“玫瑰”赠送失败（错误码：2）. MessageFormat would group a bare number, turning 1001 into 1,001 in many locales, so I hand it the code as a string.

An ack that never arrives still gives no feedback, and that would need a timeout, which is a separate matter. The wording sits in the code as a literal and should move to the string resources when those are next touched. It still has to be checked that no other ack listener already announces refused messages, or the user would be told twice. A test should pin down that code 0 refreshes the score without a hint, and that a non-zero code shows one hint with the name and ungrouped code and starts no score task.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.mivator.channel.app.R;
@@ -95,10 +96,20 @@
                         // Removed on its own ack, so it handles exactly one ack; an ack that never
                         // arrives leaves it registered.
                         ChatManager.getInstance().getObserverRegistry().removeObserver(this);
-                        // Only code 0 refreshes the score; the task runs from the UI thread and
-                        // its result, cast to Integer, goes to toolsUI.onScoreChanged.
-                        if (m.get("code").getAsInt() == 0)
+                        final int code = m.get("code").getAsInt();
+                        if (code == 0) {
+                            // Only code 0 refreshes the score; the task runs from the UI thread and
+                            // its result, cast to Integer, goes to toolsUI.onScoreChanged.
                             context.runOnUiThread(() -> new GiftManager.ScoreResultTask(context, (ob, score) -> toolsUI.onScoreChanged((Integer) score)).execute());
+                        } else {
+                            // 服务端拒收礼物时提示用户。The gift is named because several gifts may
+                            // be waiting for their acks; the code is passed as a string so that
+                            // MessageFormat does not group its digits.
+                            final String hint = MessageFormat.format("礼物“{0}”赠送失败（错误码：{1}）",
+                                    g.getGift_name(), String.valueOf(code));
+                            // A toast, not a dialog: the activity may be closed by now.
+                            context.runOnUiThread(() -> Toast.makeText(context, hint, Toast.LENGTH_LONG).show());
+                        }
                     }
                 });
                 // 以礼物消息（类型3，内容为礼物标识）发给好友
